In the real-name dialog, the behaviour of each place it can be opened from is spread over separate conditions: one set for the later button, others for the back button, the forced-login label, and what happens after a successful verification. Nobody can read what one source does without visiting all of them, and a new source is easily left half handled. Bring everything that depends on the source together, so each source can be read and changed in one place. The FROM_ codes, newInstance, button visibility, texts, callbacks and follow-up dialogs must all stay exactly as they are today.

The dialog is opened from seven known places, each identified by an integer code, and nearly everything that varies in it varies by that code. Today the code is compared again wherever a decision is needed. The later listener has a when with three branches, the back listener compares against FROM_FLOAT_ACCOUNT, initView has three conditions on mFrom, and the success handler in realName has another when with four branches covering five sources of its own plus an else.

The cost shows when I try to answer a simple question such as what FROM_CP does. The back button is visible because of one condition in initView. Later dismisses and calls onFailed because of a branch in the listener. Success dismisses and calls onSuccess with the name and card number because of a branch in realName. Those facts sit in three methods, and nothing ties them together. A new source compiles happily with any of them forgotten and silently falls into whatever the default path is.

So I want one description per source. A private enum nested in the dialog suits this: each entry carries its code, whether it hides later, whether it shows back, an optional replacement text for later, whether back reopens the account dialog, an optional action for later, and an action for success. The listeners and initView then ask the current entry instead of comparing numbers.

The obvious alternative is to keep the integers and pull each when into its own function. That gives the blocks names but leaves the knowledge split by event, which is the actual problem. Another is a subclass of the dialog per source. That is too heavy here: newInstance returns one RealNameDialog for any code, and a fragment rebuilt from its arguments should still find its behaviour from the stored integer. Reading the entry from that integer keeps the arguments as they are.

The public constants therefore stay, and the enum refers to them rather than replacing them. Callers pass values like RealNameDialog.FROM_CP and RealNameDialog.FROM_TRY_PLAY to newInstance as plain integers, and that has to keep compiling and meaning the same. The enum is private, so no second public way of naming a source appears.

The defaults in the constructor need care, because they must equal what an unlisted code gets now. In the present success handler the else branch calls smallUsernameLogin, so that is the default success action. In the later listener an unlisted source drops past the when to the visitor-model check, so the default later action is null and the listener continues when it finds null. I prefer null to moving the visitor-model part into the enum: that part reads configuration and the cached user, it is shared by several sources, and it should stay exactly where it is.

mFrom can be null when there are no arguments, and it is 0 when the key is missing. Neither matches a constant today, so both take the default paths. I give the enum an UNKNOWN entry with code 0 and nothing but defaults, and the lookup falls back to it for null or any number without an entry. With 42 as the source, the present code hides nothing on account of the source, shows no back button, and goes to smallUsernameLogin after success. The lookup finds no entry with code 42, returns UNKNOWN, and the same results follow. The comment on mFrom talks about every when over it, so it has to be reworded.

Forced login is the one place where two rules interact. The later button is first hidden or shown by the general rule, and then for FROM_LOGIN_FORCE_LOGIN it is made visible and relabelled, overriding the first result. I keep that order and drive the second step from the replacement text: only that entry has one, 返回登录, and having one also forces visibility. Tying the two together in the entry's documentation avoids a separate flag that could contradict the label.

Take FROM_FLOAT_ACCOUNT, which is 1, with Config.FORCE_REAL_NAME false and show-later true. At present later becomes INVISIBLE through its comparison and back becomes VISIBLE through another. After the change the entry for code 1 has hidesLater true and showsBack true, so the two visibilities are identical. Pressing back still dismisses, reports onFailed, and reopens the account dialog, because only this entry sets reopensAccount. Success still dismisses and then shows the account dialog.

Take FROM_LOGIN_FORCE_LOGIN, which is 7, with Config.FORCE_REAL_NAME true. At present the first rule gives INVISIBLE and the later step makes the button visible with 返回登录. With the new code the first rule still gives INVISIBLE because of the configuration, and the non-null text then makes it visible with the same label. Its later action logs out, shows the login dialog and dismisses, in that order. The CP and account entries dismiss first instead, and I carry each order over as it stands rather than tidying them into one, since the sequence of dialogs may matter to the user.

The actions are function types with RealNameDialog as receiver, which lets an entry call private members such as smallUsernameLogin as directly as the listener does. The enum is nested in the class, so that access is legal. At the call sites I pass this@RealNameDialog explicitly, because those calls happen inside lambdas and I don't want their meaning to depend on which receiver is nearest. The success action also takes the name and card number, since the CP callback receives both. The other entries ignore them.

Two entries end up with the same success action, FROM_VISITOR_PAY and FROM_TRY_PLAY_END, which share a branch today. Repeating one dismiss call is cheaper than a helper, and the two differ elsewhere anyway: paying visitors lose the later button and get a back button, while the end of trial play follows the general visibility rule. Likewise the account and login-success follow-ups stay written out inside their entries.

Since nothing a user sees should move, the tests should pin the whole matrix rather than one new result. For each of the seven codes plus an unlisted one, I would check the visibility of later and back, the label of later, what later does, and what a successful verification leads to. Forced login deserves a case with show-later false, to fix the override. CP deserves one that later and back each report a single failure and that success passes on the name and card number. Back from a source other than account management should not open the account dialog.

What remains weak is that an entry for a new constant can still be forgotten, and the lookup then quietly yields UNKNOWN. I accept that, because an unlisted code is tolerated today and throwing would change it. The gain is that the omission is a single missing entry next to its neighbours, instead of a missing branch in one of several methods.

@@ -2,7 +2,8 @@
  * Collects a name and ID-card number, submits them for real-name verification, then decides where
  * the user goes next based on the source the dialog was opened from. newInstance puts the source
  * code, the show-later flag and an optional SmallUsername into the fragment arguments, and lazy
- * properties read them back. initView uses the source to show or hide the later and back controls.
+ * properties read them back. The Source enum holds everything that differs from one source to the
+ * next. initView uses the source to show or hide the later and back controls.
  * The click listeners then call realName or smallUsernameLogin, or they dismiss the dialog and
  * report to the verify-name callback.
  */
@@ -58,10 +59,14 @@
 
     /**
      * Null only when there are no arguments. A missing key gives 0, which matches none of the
-     * FROM_ constants, so every when over mFrom takes its default path.
+     * FROM_ constants, so mSource is UNKNOWN in both cases.
      */
     private val mFrom: Int? by lazy {
         arguments?.getInt("from", 0)
+    }
+
+    private val mSource: Source by lazy {
+        Source.of(mFrom)
     }
 
     companion object {
@@ -110,6 +115,70 @@
     }
 
 
+    /**
+     * What one source changes in this dialog. An entry states only where it differs from the
+     * defaults, which lead to the small-account login.
+     *
+     * A laterText also keeps the later button visible, whatever the other rules say. A null
+     * onLater leaves the click to the visitor-model check in initListener. onVerified receives
+     * the verified name and card number.
+     */
+    private enum class Source(
+        val code: Int,
+        val hidesLater: Boolean = false,
+        val showsBack: Boolean = false,
+        val reopensAccount: Boolean = false,
+        val laterText: String? = null,
+        val onLater: (RealNameDialog.() -> Unit)? = null,
+        val onVerified: RealNameDialog.(String, String) -> Unit = { _, _ -> smallUsernameLogin() }
+    ) {
+        UNKNOWN(0),
+        FLOAT_ACCOUNT(
+            FROM_FLOAT_ACCOUNT, hidesLater = true, showsBack = true, reopensAccount = true,
+            onVerified = { _, _ ->
+                dismissAllowingStateLoss()
+                DialogUtils.showAccountDialog(mActivity)
+            }
+        ),
+        TRY_PLAY_END(FROM_TRY_PLAY_END, onVerified = { _, _ -> dismissAllowingStateLoss() }),
+        VISITOR_PAY(
+            FROM_VISITOR_PAY, hidesLater = true, showsBack = true,
+            onVerified = { _, _ -> dismissAllowingStateLoss() }
+        ),
+        TRY_PLAY(FROM_TRY_PLAY, onLater = { smallUsernameLogin() }),
+        LOGIN_TRY_PLAY_END(
+            FROM_LOGIN_TRY_PLAY_END,
+            onVerified = { _, _ ->
+                dismissAllowingStateLoss()
+                DialogUtils.showLoginSuccessDialog(mActivity)
+            }
+        ),
+        CP(
+            FROM_CP, showsBack = true,
+            onLater = {
+                dismissAllowingStateLoss()
+                CallbackManager.instance.verifyNameCallback?.onFailed()
+            },
+            onVerified = { name, cardId ->
+                dismissAllowingStateLoss()
+                //验证成功
+                CallbackManager.instance.verifyNameCallback?.onSuccess(name, cardId)
+            }
+        ),
+        LOGIN_FORCE_LOGIN(
+            FROM_LOGIN_FORCE_LOGIN, laterText = "返回登录",
+            onLater = {  //强制实名，返回登录
+                UserHelper.logout()
+                DialogUtils.showLoginDialog(mActivity)
+                dismissAllowingStateLoss()
+            }
+        );
+
+        companion object {
+            fun of(code: Int?): Source = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
     override fun getCancelAble(): Boolean {
         return cancelAble
     }
@@ -130,26 +199,14 @@
             realName()
         }
 
-        // Each of the three early-return sources ends before the visitor-model check. Every other
+        // A source with its own onLater ends before the visitor-model check. Every other
         // source reaches smallUsernameLogin, either directly or through the explanation dialog.
         setClickListener("mw_tv_later") {
             //稍后验证
-            when (mFrom) {
-                FROM_TRY_PLAY -> {
-                    smallUsernameLogin()
-                    return@setClickListener
-                }
-                FROM_CP -> {
-                    dismissAllowingStateLoss()
-                    CallbackManager.instance.verifyNameCallback?.onFailed()
-                    return@setClickListener
-                }
-                FROM_LOGIN_FORCE_LOGIN -> {  //强制实名，返回登录
-                    UserHelper.logout()
-                    DialogUtils.showLoginDialog(mActivity)
-                    dismissAllowingStateLoss()
-                    return@setClickListener
-                }
+            val onLater = mSource.onLater
+            if (onLater != null) {
+                onLater(this@RealNameDialog)
+                return@setClickListener
             }
             // In visitor model, a cached user who is not real-named first sees the trial-play
             // explanation. Choosing to verify reopens a fresh instance with the same arguments;
@@ -191,7 +248,7 @@
             dismissAllowingStateLoss()
             //取消CP验证身份
             CallbackManager.instance.verifyNameCallback?.onFailed()
-            if (mFrom == FROM_FLOAT_ACCOUNT) {
+            if (mSource.reopensAccount) {
                 DialogUtils.showAccountDialog(mActivity)
             }
         }
@@ -204,21 +261,18 @@
         val mTvLater = findView("mw_tv_later") as TextView
         // INVISIBLE keeps the button's layout space. Example: with FORCE_REAL_NAME false, source
         // FROM_TRY_PLAY and showLater true, the button is visible.
-        mTvLater.visibility = if (Config.FORCE_REAL_NAME || mFrom == FROM_VISITOR_PAY
-            || mFrom == FROM_FLOAT_ACCOUNT
-            || !mShowLater
+        mTvLater.visibility = if (Config.FORCE_REAL_NAME || mSource.hidesLater || !mShowLater
         ) View.INVISIBLE else View.VISIBLE
 
         val mIvBack = findView("mw_iv_back") as ImageView
-        mIvBack.visibility =
-            if (mFrom == FROM_FLOAT_ACCOUNT || mFrom == FROM_VISITOR_PAY || mFrom== FROM_CP  ) View.VISIBLE else View.GONE
+        mIvBack.visibility = if (mSource.showsBack) View.VISIBLE else View.GONE
 
         // Runs after the visibility rule, so for the forced-login source the later button is shown
         // even if FORCE_REAL_NAME or showLater would have hidden it. It is relabelled to go back
-        // to login, and its click handler logs the user out.
-        if (mFrom == FROM_LOGIN_FORCE_LOGIN  ){
+        // to login, and its onLater logs the user out.
+        mSource.laterText?.let {
             mTvLater.visible()
-            mTvLater.text = "返回登录"
+            mTvLater.text = it
         }
     }
 
@@ -256,27 +310,7 @@
                 val userInfo = UserHelper.getUserInfo()
                 userInfo?.realName = it
                 UserHelper.setUserInfo(userInfo)
-                when (mFrom) {
-                    FROM_CP -> {
-                        dismissAllowingStateLoss()
-                        //验证成功
-                        CallbackManager.instance.verifyNameCallback?.onSuccess(name, cardId)
-                    }
-                    FROM_FLOAT_ACCOUNT -> {
-                        dismissAllowingStateLoss()
-                        DialogUtils.showAccountDialog(mActivity)
-                    }
-                    FROM_VISITOR_PAY, FROM_TRY_PLAY_END -> {
-                        dismissAllowingStateLoss()
-                    }
-                    FROM_LOGIN_TRY_PLAY_END -> {
-                        dismissAllowingStateLoss()
-                        DialogUtils.showLoginSuccessDialog(mActivity)
-                    }
-                    else -> {
-                        smallUsernameLogin()
-                    }
-                }
+                mSource.onVerified(this@RealNameDialog, name, cardId)
             },
 
             error = {
